A playlist gallery item view only loads its photo if the item is set while the view is resumed. Set it earlier and the call is silently dropped. The same gap appears when the view is paused mid-load: nothing picks the item up again. The view should keep the last item it was given and load its photo on the next resume, also after an interrupted or failed load. A photo for an earlier item must never appear in place of a later one, one call should deliver at most one photo, and late start or failure reports must not disturb a photo already delivered.

The present setGalleryItem does everything inside one check of lifeCycleHelper.isResumed(). If that is false, the method returns without sending a request and without storing the item, and its own comment says so: the caller has to call again after resuming. A view that gets its item before it is attached or visible therefore stays without a photo, and no hook tells the subclass that anything was skipped.

The second half of the gap is in the result path. onRequestSuccess checks isResumed() again and ignores a photo that arrives after a pause. That is right in itself, because subclasses should only update while resumed, but nothing remembers that the photo is still owed. onResume only creates and resumes the executor. So a view that is hidden for a moment during loading comes back with whatever onLoadingStarted left in place, and stays like that.

The view is the natural place to fix this. It already knows when it resumes, while a caller would have to track the resume state of each child view and repeat its call at the right moment. The existing comment pushes exactly that duty outward. I want setGalleryItem to be a statement of what the view shows, with the timing handled inside.

For the state I choose a single field, pendingItem, which holds the item whose photo is still awaited and is null otherwise. An item plus a loaded flag would also work, but then the two have to be kept in step. With one field, setting an item makes it pending, handing over its photo clears it, and everything else, such as a pause or a failure, leaves it alone. The next resume then only has to ask whether the field is non-null.

In onResume the request goes out after executorHelper.onCreate and executorHelper.onResume, because the executor has to exist and run first. I call requestPhoto directly there and do not go through setGalleryItem again. That method asks isResumed(), and whether the lifecycle helper already answers true while it is calling onResume is something I would have to check. Being inside onResume is evidence enough, so the code does not depend on that ordering.

Take an item with id 7 given before the view is attached. Today isResumed() is false, the method returns, and the later resume sends nothing, so onLoadingSuccess never runs. With the new lines pendingItem holds item 7, onResume sees it is not null and sends a SinglePhotoRequest for 7, and when the photo arrives the field is cleared and onLoadingSuccess runs once. A second pause and resume after that sends no request, since nothing is pending.

Now take a resumed view that gets item 7 and then item 8 while the first request is still running. Today both results pass the isResumed() check, so if 8 answers first and 7 second, the view ends up showing 7. Resuming with a kept item makes overlapping requests more likely, so I have to close this as well. PhotoRequestListener remembers its own item and compares it with pendingItem: the answer for 7 is dropped whether it comes before or after the one for 8.

I compare the items by identity and not by id. Two distinct objects with the same id then count as different items, which costs nothing worse than waiting for the second answer. The same object set twice, or requested before and after a pause, matches both requests, and the first photo to arrive while resumed is taken. The other finds pendingItem null and is ignored. A caller that follows the old advice and calls again after resuming thus causes an extra request but gets only one onLoadingSuccess.

That leftover request still has start and failure callbacks. The temporary task forwards both to the outer view unconditionally today, so a spare request could put the view back into its loading state, or report a failure, after the photo is already there. With the second success ignored, a late start would even leave the loading state standing. I therefore forward both only while pendingItem is not null. I do not add an isResumed() check to them, because the start may well be reported during onResume itself.

One imprecise case remains. If item 7 fails while 8 is still pending, onLoadingFailed runs although 8 may yet succeed. To tell them apart, the temporary task would have to know which request it belongs to, and that depends on when the executor helper calls createTemporaryTask, which I would need to confirm first. The effect is passing, as it is today: when the photo for 8 arrives, onLoadingSuccess follows. I leave it and do not build on an assumption.

Failures change in one visible way. A failed item stays pending, so the next resume tries it again and onLoadingStarted runs once more. That seems the right reading of a view that still has no photo, and it adds no retry loop, because only a resume or a new call sends a request. A null item behaves as before while resumed, since item.getId() still throws, and while paused it simply leaves nothing to load.

The subclasses are GalleryItemCardView and GalleryItemFullScreenView, and they implement the three hooks with unchanged signatures. The full-screen view also has a setGalleryItem for a Photo and calls it from its success hook, so I clear pendingItem before calling onLoadingSuccess to keep the state settled if a hook sets something new. Whether a Photo is ever set directly while an older item is pending still has to be checked, because the next resume would then load the older one. The hooks also deserve short comments, as they can now run from a resume.

Tests should pin the order of events with a controllable executor. An item set before resume yields one request on resume, and a pause before the answer yields another on the next resume. A delivered photo yields none. With two items in flight, only the second one's photo reaches onLoadingSuccess in either order of arrival. A start or failure reported after delivery reaches no hook, while a failure during loading reaches onLoadingFailed and is followed by a new request on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Base view that, while resumed, fetches a full photo for a playlist item by id and hands the
- * result to subclass hooks. The view's attach, visibility and detach events are forwarded to a
+ * result to subclass hooks. An item given while the view is not resumed is kept and fetched on the
+ * next resume. The view's attach, visibility and detach events are forwarded to a
  * lifecycle helper. The LifeCycleView callbacks onResume and onPause create and tear down the task
  * executor. The executor's temporary task reports loading start and failure, and the request
  * listener reports success.
@@ -26,10 +27,16 @@
 public abstract class PlaylistGalleryItemView extends FrameLayout implements LifeCycleView {
     private GalleryExecutorHelper executorHelper = new GalleryExecutorHelper();
     /**
-     * Holds this view's attach and visibility state. isResumed() is checked both before a request
-     * is sent and again when its result arrives.
+     * Holds this view's attach and visibility state. isResumed() is checked both when an item is
+     * set and again when a photo arrives.
      */
     private final ViewLifeCycleHelper<PlaylistGalleryItemView> lifeCycleHelper = new ViewLifeCycleHelper<>(this);
+    /**
+     * The item whose photo is still awaited, or null when there is none. It is cleared only when
+     * the photo is handed over, so an item whose request failed or was cut off by a pause is still
+     * here on the next resume.
+     */
+    private PlaylistItem pendingItem;
 
     public PlaylistGalleryItemView(Context context) {
         super(context);
@@ -44,40 +51,47 @@
     }
 
     /**
-     * When the view is not resumed, the call does nothing and the item is not remembered. A caller
-     * must call again after resuming for the photo to load.
+     * Replaces any item given before. When the view is not resumed, the item is kept and its photo
+     * is requested on the next resume, so the caller does not have to call again.
      */
     public void setGalleryItem(PlaylistItem item) {
+        pendingItem = item;
         if (lifeCycleHelper.isResumed())
-            executorHelper.executeRequest(new SinglePhotoRequest(item.getId()), new RequestListener<Photo>() {
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                }
-
-                @Override
-                public void onRequestSuccess(Photo photo) {
-                    // The view may have been paused while the request was in flight. A late result
-                    // is ignored so that subclasses only update while resumed.
-                    if (lifeCycleHelper.isResumed())
-                        onLoadingSuccess(photo);
-                }
-            });
+            requestPhoto(item);
     }
 
+    private void requestPhoto(PlaylistItem item) {
+        executorHelper.executeRequest(new SinglePhotoRequest(item.getId()), new PhotoRequestListener(item));
+    }
+
+    /**
+     * Can be called during a resume, for an item that was given earlier, and more than once for
+     * the same item.
+     */
     protected abstract void onLoadingStarted();
 
+    /**
+     * The item is kept after a failure and requested again on the next resume.
+     */
     protected abstract void onLoadingFailed(Exception e);
 
+    /**
+     * Called only while resumed, at most once for each call of setGalleryItem, with the photo of
+     * the item given last.
+     */
     protected abstract void onLoadingSuccess(Photo photo);
 
     /**
      * The executor is created before it is resumed. onPause undoes these steps in reverse order,
-     * pausing and then destroying it.
+     * pausing and then destroying it. An item that still waits for its photo is requested last,
+     * once the executor is running.
      */
     @Override
     public void onResume() {
         executorHelper.onCreate(getContext());
         executorHelper.onResume();
+        if (pendingItem != null)
+            requestPhoto(pendingItem);
     }
 
     @Override
@@ -105,9 +119,35 @@
     }
 
     /**
+     * Hands over the photo of the item it was created for, if that item is still awaited.
+     */
+    private class PhotoRequestListener implements RequestListener<Photo> {
+        private final PlaylistItem item;
+
+        private PhotoRequestListener(PlaylistItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+        }
+
+        @Override
+        public void onRequestSuccess(Photo photo) {
+            // The view may have been paused or given another item while the request was in flight.
+            // A late result is ignored so that subclasses only update while resumed and only with
+            // the photo of the current item.
+            if (lifeCycleHelper.isResumed() && item == pendingItem) {
+                pendingItem = null;
+                onLoadingSuccess(photo);
+            }
+        }
+    }
+
+    /**
      * Gives requests a temporary task whose start and failure callbacks forward to the outer
-     * view's abstract hooks. This is why the request listener's own failure callback can stay
-     * empty.
+     * view's abstract hooks while an item waits for its photo. This is why the request listener's
+     * own failure callback can stay empty.
      */
     private class GalleryExecutorHelper extends TaskExecutorHelper{
         @Override
@@ -115,7 +155,8 @@
             return new DefaultTemporaryTask(){
                 @Override
                 public void onLoadingStarted(boolean cached) {
-                    PlaylistGalleryItemView.this.onLoadingStarted();
+                    if (pendingItem != null)
+                        PlaylistGalleryItemView.this.onLoadingStarted();
                 }
 
                 @Override
@@ -124,7 +165,8 @@
 
                 @Override
                 public void onFailed(Exception exception) {
-                    PlaylistGalleryItemView.this.onLoadingFailed(exception);
+                    if (pendingItem != null)
+                        PlaylistGalleryItemView.this.onLoadingFailed(exception);
                 }
             };
         }
